Finishing a load on AppSpinner always makes the dropdown open when the next entries arrive, even if the load ran in the background or failed. Callers should be able to end a load and keep the dropdown closed. Existing calls must behave as they do today.

`hideLoadingIndicator` does two jobs at once. It ends the loading state by hiding `progressBar` and clearing `isLoading`, and it also sets `shouldShowDropDownView` to true unconditionally. As the class comment says, the next `setAdapter` then opens the dropdown once. That suits a user who tapped the field and waited. It is wrong when a screen prefills the field by itself, or when a load fails and the entries only arrive later, because the dropdown then pops open without anyone asking for it.

The decision belongs at the point where the load ends, since that is where the caller knows why the load ran and how it went. I could put a parameter on `setAdapter` instead, but the request to open would still be recorded here and would then have to be overridden later. A separate method for the quiet case would duplicate the progress bar and `isLoading` handling. An optional `openDropdown` parameter that defaults to true is smaller. NewActivityFragment calls `hideLoadingIndicator()` without arguments, and that call keeps compiling and keeps its meaning. I add `@JvmOverloads` so that Java code can also use the form without arguments.

Today, `hideLoadingIndicator()` leaves `shouldShowDropDownView` true, and there is no way to ask for anything else. With the parameter, `hideLoadingIndicator()` still leaves it true, while `hideLoadingIndicator(false)` leaves it false, so the next `setAdapter` has no request to act on. Assigning the argument directly, instead of only setting the flag when it is true, matters when two loads finish before any adapter is set. If the first ends with true and the second with false, the flag ends up false, so the most recent call wins.

The class comment states the opening as unconditional, so it needs the exception added. A test should pin down that the default call followed by a filled adapter opens the dropdown, that passing false does not, and that false also cancels an earlier pending request. In both cases the progress bar should be gone and overlay clicks should reach the listener again.

@@ -2,9 +2,9 @@
  * Wraps an NDSpinner in a FrameLayout with an overlay that holds a hint text and a progress bar.
  * The overlay shows while there are no entries, and its clicks go to the caller's listener unless
  * a load is running. setAdapter expects a HintAdapter whose last item is a hint, and selects that
- * slot. After hideLoadingIndicator, the next setAdapter opens the dropdown once. Selection
- * callbacks are filtered through the spinner's tag, and the loading flag survives instance-state
- * save and restore.
+ * slot. After hideLoadingIndicator, the next setAdapter opens the dropdown once, unless the caller
+ * asked for it to stay closed. Selection callbacks are filtered through the spinner's tag, and the
+ * loading flag survives instance-state save and restore.
  */
 package com.renvator.evv.utils
 
@@ -153,11 +153,18 @@
     isLoading = true
   }
 
-  fun hideLoadingIndicator() {
+  /**
+   * Ends the loading state. By default the next setAdapter opens the dropdown.
+   * Pass false for openDropdown when the user did not ask for the load, or when it failed, so the
+   * next setAdapter leaves the dropdown closed.
+   */
+  @JvmOverloads
+  fun hideLoadingIndicator(openDropdown: Boolean = true) {
     progressBar.visibility = View.GONE
     isLoading = false
-    // Tells the next setAdapter to open the dropdown, since new data has just arrived.
-    shouldShowDropDownView = true
+    // Tells the next setAdapter whether to open the dropdown. The latest call wins, so false also
+    // cancels a request left by an earlier load.
+    shouldShowDropDownView = openDropdown
   }
 
   fun setAdapter(adapter: HintAdapter) {
